When a contact backup writes its buffered contacts to the backup file and that write fails, only the contact being processed at that moment counts as failed. The others in the same batch are still counted and listed for upload, although their data never reached the file. The count and upload details must cover only contacts whose batch was really written, and stay in step with the file. Later batches should still be attempted. If batches were lost and nothing at all was written, the backup should end as a failure, not as having no contact data.

The contact backup does not write each contact to the file as it comes. An encoded contact goes into outputBuffer, bufferedCount goes up, and flushOutputBuffer later hands the whole buffer to FileUtils.writeToOutput. The comments after the increment say when that happens: once the batch is full, or when the last contact is reached. So for most contacts a successful writeEntryToFile only means that the bytes are in memory.

takeBackup does not make that distinction. As soon as writeEntryToFile returns true, it appends to entries, fileIds and fileSizes, and the loop in buildBackupResult raises uploadType because backupTakenFlag is true. All of that happens for a contact that is merely buffered. The comment in createBasicBackupData says the three vectors are appended to only after the entry was written, and for a buffered contact that is not so.

The damage shows when flushOutputBuffer gets false from writeToOutput. It still replaces outputBuffer with an empty one and sets bufferedCount to zero, so the bytes of the whole batch are gone. The false result can only reach the contact that triggered the flush. The contacts buffered before it have already been listed and counted, and nothing takes them back.

Take a batch of three with contacts A, B and C, where the write fails on C. Today A and B each return true on buffering, so entries holds two triples and uploadType is 2, while C is logged as an error. The file contains none of them. If D, E and F then go through cleanly, the lists name A, B, D, E and F and uploadType is 5, but the file holds only D, E and F. From the first name onward the lists and the file no longer describe the same contacts. Because the triples carry the contact hashes, there is probably a further cost: A and B could be recorded as backed up and then be skipped next time as unchanged. That depends on how the upload side uses the lists, which still has to be checked.

The cure is to let the details travel with the bytes. I keep the triple, the contact ID and the size of each buffered contact in three pending vectors, filled right beside the bufferedCount increment. flushOutputBuffer is the one place that knows whether the batch reached the file, so it settles their fate. On success it moves them into entries, fileIds and fileSizes and adds bufferedCount to uploadType. On failure it drops them and logs how many were lost. With the same six contacts, the lists then hold D, E and F and uploadType is 3, which matches the file.

I considered leaving the early appends alone and trimming the tails of the lists after a failed flush. That needs a marker for the last safe position, and it needs special care for the contact that triggered the flush, because that one is not in the lists yet while its bytes are already in the buffer. uploadType would need the same correction. Holding the details back is easier to reason about, since nothing provisional ever enters the lists that get uploaded.

Another option is to abort the whole backup on the first failed batch. It is simple, but today the loop carries on with the next contact after such a failure, and throwing away good batches because one was bad would be a harsher outcome than needed. I keep going and simply stop claiming the lost ones. The flush after the loop, for contacts still buffered at the end, already throws an IllegalStateException when it fails, and I leave that as it is.

Moving the count has one consequence to handle. If every batch fails, uploadType now ends at zero, and the code after the loop would probably treat that as nothing to upload. Telling the user that there is no contact data, when there was some and it could not be written, would swap one false report for another. So I count lost contacts in lostCount and, when nothing was written but something was lost, throw an IllegalStateException just as the neighbouring check does. A single contact whose write fails therefore also ends as a failure. When at least one batch succeeds and the flush after the loop does not fail, the backup completes with the smaller, true count.

There is a quieter case where writeToOutput throws instead of returning false. flushOutputBuffer then leaves before it touches the buffer, the count or the pending vectors, so the bytes and their details stay together and a later flush handles both. Under the present lines the contact that met the exception would have its bytes kept in the buffer but never be listed, which is the same mismatch in the other direction.

writeEntryToFile has to receive the triple and the contact ID, since it is where the bytes enter the buffer. I build the triple in takeBackup from the same entryName and hash as now, so its contents do not change, and the size is still the character length of the VCF text. The loop no longer needs backupTakenFlag, because a true result from backupEntry only says that the contact was accepted, not that it is in the file. The pending vectors and lostCount start fresh in createBasicBackupData together with the three lists, and I correct the comment there. The constructor keeps its shape, so BackupManager creates the task exactly as before.

One limit remains. If writeToOutput reports false after some bytes have already gone out, the file may hold a fragment that no list entry describes. Whether that can happen depends on FileUtils, which I would check separately. Within this class a false result can only be taken to mean that the batch is not there.

A test should make one middle batch fail and then check that entries, fileIds and fileSizes have equal length, that they name only the contacts from the good batches in order, and that the reported progress equals that length. A second should fail every batch and expect the failure result instead of the no-data one. A third, with all writes succeeding and the last contact unchanged, should confirm that the contacts left in the buffer are still listed and counted by the flush after the loop.

@@ -49,6 +49,15 @@
 	// Count of buffered data
 	private int bufferedCount;
 
+	// Details of the buffered entries, index-aligned with each other. They move to entries,
+	// fileIds and fileSizes only once the buffer has reached the backup file.
+	private Vector<StringTriple> pendingEntries;
+	private Vector<Integer> pendingIds;
+	private Vector<Long> pendingSizes;
+
+	// Count of entries dropped because their batch could not be written
+	private int lostCount;
+
 	// Prefix for entries without a display name
 	private final String entryPrefix = "contact_";
 
@@ -267,8 +276,14 @@
 			return event;
 		}
 
-		// These three vectors stay index-aligned. takeBackup appends to all three together, and
-		// only after the entry was written.
+		// Details of buffered entries wait here until their batch is written.
+		pendingEntries = new Vector<StringTriple>();
+		pendingIds = new Vector<Integer>();
+		pendingSizes = new Vector<Long>();
+		lostCount = 0;
+
+		// These three vectors stay index-aligned. flushOutputBuffer appends to all three together,
+		// and only after the batch was written.
 		entries = new Vector<StringTriple>();
 		fileIds = new Vector<Integer>();
 		fileSizes = new Vector<Long>();
@@ -291,19 +306,17 @@
 		TransferTask event;
 		try {
 			// Process each entry at a time
-			boolean backupTakenFlag;
 			// The loop runs totalCount times and each getEvent call takes the next contact.
 			// Skipped or failed entries still use up an index and still report progress.
 			for (int i = 0; i < totalCount; i++) {
-				backupTakenFlag = false;
 				// Clean non required objects
 				cleanUp();
 
 				// Process contact data for backup
 				try {
-					if (backupEntry(context, totalCount, i)) {
-						backupTakenFlag = true;
-					}
+					// An accepted entry may only be buffered yet, so flushOutputBuffer does the
+					// counting once its batch is in the file.
+					backupEntry(context, totalCount, i);
 				} catch (SecurityException e) {
 					LogHelper
 							.logException(
@@ -318,11 +331,6 @@
 									"Contact : Error while validating entry for backup", e);
 				}
 
-				// Update successful backup count
-				if (backupTakenFlag) {
-					uploadType++;
-				}
-
 				// Inform about processing into callback
 					if (callback != null) {
 						callback.logEvent(0,
@@ -334,6 +342,10 @@
 				if (!flushOutputBuffer()) {
 					throw new IllegalStateException("Contact buffered entries not written");
 				}
+			}
+			// Losing every batch is a failure, not a lack of contacts to back up
+			if (uploadType <= 0 && lostCount > 0) {
+				throw new IllegalStateException("Contact entries not written : " + lostCount);
 			}
 			// Free up some memory
 			cleanUp();
@@ -467,19 +479,15 @@
 			entryName = entryPrefix + Integer.toString(contactId);
 		}
 		
+		/** Details of the entry, listed for sending to server once its batch is written */
+		StringTriple recTriple = new StringTriple(entryName, entryName, hash);
+
 		// Write data into backup file
-		if (!writeEntryToFile(entryName, dataStr, revisionId, hash, totalCount, index)) {
+		if (!writeEntryToFile(entryName, dataStr, revisionId, hash, totalCount, index,
+				recTriple, contactId)) {
 			LogHelper.log("BACKUP", 5,"Contact : Error while data : " + entryName);
 			return false;
 		}
-
-		/** Save the current string to the list for sending to server */
-		StringTriple recTriple = new StringTriple(entryName, entryName, hash);
-		entries.add(recTriple);
-		fileIds.add(Integer.valueOf(contactId));
-		// This records the string length in characters of the VCF data.
-		long allocateLen = dataStr.length();
-		fileSizes.add(Long.valueOf(allocateLen));
 		return true;
 	}
 
@@ -498,10 +506,15 @@
 	 *            - total number of entries to be processes
 	 * @param index
 	 *            - current index of the entry processing
+	 * @param recTriple
+	 *            - details of the entry to list once its batch is written
+	 * @param contactId
+	 *            - Contact ID
 	 * @return - if back up of entry successful, return true else false
 	 */
 	private boolean writeEntryToFile(String entry, String data, int revisionId,
-			String hash, int totalCount, int index) {
+			String hash, int totalCount, int index, StringTriple recTriple,
+			int contactId) {
 		LogHelper.log("BACKUP", 3,
 				"Contact :: Writing entry into file backup for : " + entry);
 
@@ -517,6 +530,12 @@
 						ByteOrder.LITTLE_ENDIAN);
 				outputBuffer.write(bb.array());
 				bufferedCount++;
+
+				// Keep the details next to the buffered bytes until the batch is written
+				pendingEntries.add(recTriple);
+				pendingIds.add(Integer.valueOf(contactId));
+				// This records the string length in characters of the VCF data.
+				pendingSizes.add(Long.valueOf(data.length()));
 
 				// Check for writing into file after crossing of current batch
 				// or current index is last entry to be processed
@@ -552,6 +571,20 @@
 	 */
 	private boolean flushOutputBuffer() throws IOException {
 		boolean fileWritten = FileUtils.writeToOutput(outputBuffer.toByteArray());
+		if (fileWritten) {
+			// The batch is in the file, so its entries can be listed and counted for upload
+			entries.addAll(pendingEntries);
+			fileIds.addAll(pendingIds);
+			fileSizes.addAll(pendingSizes);
+			uploadType += bufferedCount;
+		} else {
+			LogHelper.log("BACKUP", 5,
+					"Contact : Error while writing batch, entries dropped : " + bufferedCount);
+			lostCount += bufferedCount;
+		}
+		pendingEntries.clear();
+		pendingIds.clear();
+		pendingSizes.clear();
 		// Closing old stream and creating new stream for next use
 		outputBuffer.close();
 		// A fresh buffer is needed so already flushed entries are not written again
